The block tests cover only part of how rainbow mode behaves. Three things people rely on go unchecked. First, the colour step should follow one shared timer and not count from when each block was placed. Second, stepping should loop the whole way round the sixteen data values. Third, running the rainbow command a second time should turn the mode off without dropping blocks already tracked, and a third run should turn it back on. Tests for these would catch regressions in the timer and in the toggle.

The test class drives the host with console lines. Its @Before method runs one tick, has Alex join as an op and sends the rainbow command, so each test starts just after the step on tick 1. The class comment says the colour step runs on ticks 1, 21, 41 and so on, because Settings.Time is 20. The first test places wool at that point and checks that tick 21 steps it, that 15 wraps to 0, and that the next step comes twenty ticks later. Every block in these tests is placed right after a step, so nothing separates a shared timer from a timer that counts from placement. Both would put the first step on tick 21.

I want a case that places the block partway through the interval. After "tick 10" the host is on tick 11. A block placed there should still read WOOL(3) after "tick 9" brings the host to tick 20, and WOOL(4) after one more tick reaches tick 21. Under a per-block timer the first step would fall near tick 31, and the block would still read WOOL(3) at tick 21. Under the shared timer it reads WOOL(4). This pins the behaviour the class comment already claims.

The wrap is checked only once, from 15 to 0 on a single step. A full cycle tests the modulus better. If the block is placed at tick 1 and the host runs "tick 300", it lands on tick 301. That covers the steps on ticks 21 through 301, which is fifteen steps, so 3 plus 15 is 18, and 18 mod 16 is 2. The expected text is "WOOL(2)\n". Twenty more ticks reach tick 321, which is the sixteenth step, and the block reads WOOL(3) again. If the code wrapped at any bound other than 4, 8 or 16, one of these two values would come out wrong.

The third gap is the toggle. The existing test with Bob shows that a player who never turned the mode on does not get tracked blocks. Nothing shows what a second rainbow command does. Rainbow is most likely a toggle, because it takes no argument. In that case a second run should stop tracking new placements for Alex. The blocks placed before that should stay in the list, since the list is kept across a restart without any players present, so it probably does not depend on who placed a block. A third run should turn tracking back on.

I build this as one test. Alex places wool 3 at x 0, runs the rainbow command again and places wool 3 at x 1. Then Alex runs the command a third time and places wool 3 at x 2, and the host runs "tick 20" to reach tick 21. The expected result is WOOL(4), WOOL(3), WOOL(4). Checking both the off state and the on state in one place means a plugin that ignores the second command fails on the middle block. A plugin that cannot turn the mode back on fails on the last one.

I thought about extending the sneaking test so that it also ticks and checks that the copied carpet steps. But nothing in the class shows that carpet is among the tracked materials, so asserting a step there would guess more than the code supports. I also thought about checking that the timer phase survives a stop and start. The restart test already shows that a new host steps on its first tick, which is consistent with the shared-timer schedule starting at tick 1. So that case adds little.

Every new case uses only console lines the class already uses: tick with and without a count, place, cmd, and block. It depends on no new host command. Each test still starts from the @Before state, so the tick arithmetic above counts from tick 1 as the existing tests do.

The header comment describes the class as checking that blocks placed in rainbow mode step on a timer. I extend it to say that the timer is shared and that the rainbow command toggles the mode, so that it stays true once these cases exist. The existing tests and their assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the host with console lines to check that blocks placed in rainbow mode step their data
- * value on a timer. The set line changes a block with no place event, so the plugin never tracks
- * that block.
+ * value on one shared timer, and that the rainbow command toggles the mode on and off. The set
+ * line changes a block with no place event, so the plugin never tracks that block.
  */
 package me.quavalin.rainbowblocks;
 
@@ -32,11 +32,36 @@
 	}
 
 	@Test
+	public void blockPlacedBetweenStepsFollowsTheSharedTimer() throws Exception {
+		// Placed on tick 11, the wool still steps on tick 21 and not twenty ticks after placing.
+		run("tick 10", "place Alex 0 64 0 wool 3");
+		assertEquals("WOOL(3)\n", run("tick 9", "block 0 64 0"));
+		assertEquals("WOOL(4)\n", run("tick", "block 0 64 0"));
+	}
+
+	@Test
+	public void sixteenStepsBringTheValueBackToWhereItStarted() throws Exception {
+		// Tick 301 is the fifteenth step, so 3 becomes 18 mod 16; tick 321 is the sixteenth.
+		run("place Alex 0 64 0 wool 3");
+		assertEquals("WOOL(2)\n", run("tick 300", "block 0 64 0"));
+		assertEquals("WOOL(3)\n", run("tick 20", "block 0 64 0"));
+	}
+
+	@Test
 	public void otherMaterialsAndPlayersOutOfRainbowModeAreNotTracked() throws Exception {
 		// The stone is turned to wool by set, and Bob never turns rainbow mode on, so tick 21
 		// steps neither block.
 		run("join Bob op", "place Alex 0 64 0 stone", "set 0 64 0 wool 3", "place Bob 1 64 0 wool 3", "tick 20");
 		assertEquals("WOOL(3)\nWOOL(3)\n", run("block 0 64 0", "block 1 64 0"));
+	}
+
+	@Test
+	public void rainbowCommandTogglesTheModeAndKeepsTrackedBlocks() throws Exception {
+		// The second command turns the mode off, so the wool at x 1 is not tracked; the wool
+		// placed before it stays in the list, and the third command turns the mode on again.
+		run("place Alex 0 64 0 wool 3", "cmd Alex rainbow", "place Alex 1 64 0 wool 3");
+		run("cmd Alex rainbow", "place Alex 2 64 0 wool 3", "tick 20");
+		assertEquals("WOOL(4)\nWOOL(3)\nWOOL(4)\n", run("block 0 64 0", "block 1 64 0", "block 2 64 0"));
 	}
 
 	@Test
